The vertical progress bar can only show values out of 100, so a screen tracking a goal such as 20 steps must convert to percentages first. Let callers choose the maximum through setMaxProgress, with the bar filling relative to it. Bars that never set one must look unchanged.

The bar height is computed as progress divided by a literal 100 and multiplied by viewHeight, while the line just above it computes ratio from maxProgress, and the cap described in setProgress also refers to maxProgress. So the view already has the notion of a maximum, but the height ignores it, and setProgress only takes the value itself. Opening up the maximum without touching the height would leave a full bar drawn short, so both have to change together.

I divide by maxProgress in the height and add a public setter. The alternative of having setProgress rescale its argument to a percentage would round small goals and make the stored value differ from what the caller passed. MissionViewHolder looks this view up by id and holds it as a nullable VerticalProgress, so a plain setter is easy to use there; a mission target is probably the kind of number it would pass. The float cast stays on progress, so the division remains fractional. With viewHeight 199 and progress 5 towards a goal of 20, the present line puts the bottom of the bar at about 9.95; with the maximum set to 20 it lands at 49.75. Progress 50 with a maximum of 100 still gives 99.5.

A maximum of zero would break the integer division behind ratio, so anything below 1 is taken as 1, in the same quiet spirit as the existing cap. Lowering the maximum under the current progress has to pull progress down too: 60 followed by a maximum of 40 becomes 40, a full bar. The reverse order cannot be rescued, because setProgress has already capped a larger value, so the setter's comment tells callers to set the maximum first. The gradient's end point keeps using ratio as it does now.

The setter ends with postInvalidate like setProgress. I leave out the PatchProxy check, since it takes a method number and I do not want to make one up. The example in the setProgress comment, 150 becoming 100, only holds for the default maximum, so it needs rewording. A test should pin the capping order, a maximum of 0, and an unchanged height when no maximum is set.

@@ -130,9 +130,9 @@
 
             // integer division: the ratio is 0 until progress reaches maxProgress
             float ratio = progress / maxProgress;
-            // The bar height divides progress by a fixed 100: progress 50 with viewHeight 199
+            // The bar height is progress as a share of maxProgress: 50 of 100 with viewHeight 199
             // gives a bar from the top down to y = 99.5.
-            rectF.set(0, 0, viewWidth, (float) progress / 100 * viewHeight);
+            rectF.set(0, 0, viewWidth, (float) progress / maxProgress * viewHeight);
 
             if (gradientEnable) {
                 // The gradient ends at (viewWidth * ratio, viewHeight); while ratio is 0 it runs
@@ -152,10 +152,21 @@
         }
     }
 
+    /**
+     * Sets the value that counts as a full bar; anything below 1 is taken as 1. A current progress
+     * above the new maximum is lowered to it. Call this before setProgress, which caps its value
+     * at the maximum in force at that moment.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 1);
+        progress = Math.min(progress, this.maxProgress);
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 20586, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Values above maxProgress are capped (150 becomes 100); negative values pass through
-            // unchanged.
+            // Values above maxProgress are capped (with the default maximum, 150 becomes 100);
+            // negative values pass through unchanged.
             this.progress = progress > maxProgress ? maxProgress : progress;
             postInvalidate();
         }
